The status bar is still built in the style a visual GUI designer leaves behind. The constructor wraps the layout call in a catch-all that only prints the stack trace, so a failure while building it leaves a half-built bar that looks fine. The layout method declares a checked exception it never throws. Borders are declared in one place and created in another, and settings for different components are interleaved. The progress caption is built with a throwaway StringBuffer. I want plain construction code instead: a visible bar that looks and behaves exactly as now.

The class shows the marks of a GUI designer. The constructor calls jbInit inside a try block, catches Exception and prints the stack trace. jbInit declares throws Exception, but nothing in it throws a checked exception: it only calls setters on Swing components, BorderFactory methods and add. The catch therefore guards only against runtime exceptions, and it turns any of them into a printed trace and a StatusBar that may be only partly configured.

That is the first thing I want to fix, because it hides real failures. MainFrame builds the bar in a field initializer with new StatusBar(). If layout setup ever failed there, the frame would carry on with a broken bar and the only sign would be a trace on the console. Letting the exception reach the caller is the honest behaviour. Since it can only be unchecked, the constructor signature stays the same and MainFrame needs no change.

Dropping throws Exception from jbInit is compatible. The method is package-private and keeps its name. Any code in the package that calls it inside try/catch(Exception) still compiles, because catching Exception is always legal. Code that calls it without a catch keeps working too. I keep the name jbInit on purpose: setText's javadoc refers to "the same one-space placeholder that jbInit sets", and package code may call it.

The second oddity is where things are declared. The fields border1, border2 and border3 are declared bare and only assigned at the top of jbInit, far from where they are used. Each one is a pure value built from constants, so it can be initialized where it is declared, like the layouts and components already are. Field initializers run before the constructor body, so the borders exist before jbInit uses them, just as today. I keep every field name: borderLayout1, borderLayout2, jPanel1, border1 to border3, labelStatus, labelProgress and progressBar are package-visible, and other code in the package may reach for them. Renaming them to something more descriptive is tempting. It would also be a compatibility risk for no gain in behaviour.

borderLayout1 is created with the default constructor and later given setHgap(2) inside jbInit. Constructing it as new BorderLayout(2, 0) says the same thing in one place. The no-argument BorderLayout has both gaps at zero, so passing 2 and 0 gives exactly the old state: horizontal gap 2, vertical gap 0.

The body of jbInit mixes calls for different components. The main panel's layout is set, then the status label, then jPanel1's layout, then the main panel's border and opacity, then jPanel1's border, then the hgap, then the bar. I regroup it by component: first the panel itself (layout, border, opacity), then the status label, then the progress bar, then jPanel1 with its children, and last the two add calls on the panel. Every setter that runs today still runs with the same arguments, except setHgap(2), whose value now goes through the BorderLayout constructor. I do not drop calls such as setRequestFocusEnabled(true), setBorderPainted(true) or setOpaque(true), even though some may match defaults. Opacity in particular can depend on the look and feel, and removing it is not this task.

Reordering is safe only if no call depends on another's position, so I checked the couplings. The ones that matter are layout before add. A component added with a BorderLayout constraint to a container that still has a FlowLayout would lose its constraint. So jPanel1.setLayout(borderLayout2) still comes before the adds on jPanel1, and this.setLayout(borderLayout1) still comes before the adds on the panel. Now jPanel1 is fully populated before it is added to the panel. Today it is added first and filled afterwards. That makes no difference to layout, because nothing is laid out until the component is realized.

I keep the add order inside each container unchanged. progressBar goes into jPanel1 before labelProgress, and labelStatus goes into the panel before jPanel1. Component indices therefore stay as they are: 0 is the bar and 1 the caption inside jPanel1, and 0 is the label and 1 the progress area in the panel. Anything that calls getComponent(0) keeps getting the same child. On the progress bar, setBorder(null), the size hints, opacity, border painting and string painting are independent setters, so grouping them does not change their effect.

The four explanatory comments move with the code they describe and stay true. The border comment now sits above the border fields. It still describes the border values correctly: 10 px left and right for border1, 2/4/2/4 for border2, and an etched line plus an 8 px left inset for border3. The one-space placeholder comment stays with labelStatus.setText(" "). The 8 px bar and 148 px preferred width comment stays with the size hints. The comment on the percentage not being drawn stays with setStringPainted(false). The class header currently says construction exceptions are printed, not thrown. That becomes false, so I reword it to say a failure in jbInit propagates to the caller.

The last dated idiom is in setProgressText. It appends one space with (new StringBuffer()).append(text).append(" ").toString(). Plain concatenation, text + " ", is clearer, and the compiler turns it into efficient code anyway. The guard around it stays exactly as it is. For the text "Downloading", the label gets "Downloading " both before and after. For null or any text that StringHelper.isEmpty reports as empty, the branch is skipped and the label receives the text unchanged, as today.

The download handlers, setText and getProgressBar do not change. After the change, downLoadStarted with a maximum of 200 still sets the bar to 0, and the tooltip still reads "0%". A progress event with value 50 still yields "25%". That is because the bar is configured identically and those methods are untouched.

The only difference a caller can observe is failure handling. If a runtime exception occurred while the bar is being built, new StatusBar() would now throw it instead of returning a partly built panel. Under normal conditions nothing in jbInit throws, so MainFrame's new StatusBar() followed by setText("dorado studio " + version) and later setText(null) behaves exactly as before.

A test should build a StatusBar and pin down the structure. The panel's layout should have hgap 2 and vgap 0. jPanel1 should hold progressBar at index 0 in CENTER and labelProgress at index 1 in WEST. The bar's preferred size should be 148 by 8 and its maximum size 32767 by 8. labelStatus should start as " ". It should also drive a start event with text "Downloading" and maximum 200, then check that the caption is "Downloading " and the tooltip "0%". A start event with empty text should leave the caption empty, with no added space.

@@ -3,8 +3,8 @@
  * progress bar. Download events drive the bar. A start event sets the maximum and resets the
  * value. Progress events move the value, and a finish event resets it to zero. Start and finish
  * also set the caption from the event text, and after each step the tooltip shows the bar's
- * percentage string. The constructor builds the layout in jbInit; construction exceptions are
- * printed, not thrown.
+ * percentage string. The constructor builds the layout in jbInit, and any failure there
+ * propagates to the caller.
  */
 package com.brivavia.designer.main;
 
@@ -23,54 +23,53 @@
 import javax.swing.border.Border;
 
 public class StatusBar extends JPanel implements DownLoadListener {
-  public StatusBar() {
-    try {
-      jbInit();
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
-  }
-  BorderLayout borderLayout1 = new BorderLayout();
+  BorderLayout borderLayout1 = new BorderLayout(2, 0);
+  BorderLayout borderLayout2 = new BorderLayout();
+  // border1 pads the whole bar 10 px left and right, border2 pads the progress area, and border3
+  // frames the message with an etched line plus an 8 px left inset for the text.
+  Border border1 = BorderFactory.createEmptyBorder(0, 10, 0, 10);
+  Border border2 = BorderFactory.createEmptyBorder(2, 4, 2, 4);
+  Border border3 = BorderFactory.createCompoundBorder(
+      BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)),
+      BorderFactory.createEmptyBorder(0, 8, 0, 0));
   JLabel labelStatus = new JLabel();
   JPanel jPanel1 = new JPanel();
-  BorderLayout borderLayout2 = new BorderLayout();
   JProgressBar progressBar = new JProgressBar();
-  Border border1;
-  Border border2;
   JLabel labelProgress = new JLabel();
-  Border border3;
-  void jbInit() throws Exception {
-    // border1 pads the whole bar 10 px left and right, border2 pads the progress area, and border3
-    // frames the message with an etched line plus an 8 px left inset for the text.
-    border1 = BorderFactory.createEmptyBorder(0,10,0,10);
-    border2 = BorderFactory.createEmptyBorder(2,4,2,4);
-    border3 = BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)), BorderFactory.createEmptyBorder(0, 8, 0, 0));
+
+  public StatusBar() {
+    jbInit();
+  }
+
+  void jbInit() {
     this.setLayout(borderLayout1);
+    this.setBorder(border1);
+    this.setOpaque(true);
+
     labelStatus.setBorder(border3);
     labelStatus.setRequestFocusEnabled(true);
     // A single space rather than an empty string gives the label the preferred height of one text
     // line even when there is no message.
     labelStatus.setText(" ");
-    jPanel1.setLayout(borderLayout2);
-    this.setBorder(border1);
-    this.setOpaque(true);
-    jPanel1.setBorder(border2);
-    borderLayout1.setHgap(2);
+
     progressBar.setBorder(null);
     // The bar is 8 px tall; BorderLayout sizes the EAST region by preferred width, so 148 px plus
     // the caption width sets how wide the progress area is.
     progressBar.setMaximumSize(new Dimension(32767, 8));
+    progressBar.setPreferredSize(new Dimension(148, 8));
     progressBar.setOpaque(true);
-    progressBar.setPreferredSize(new Dimension(148, 8));
     progressBar.setBorderPainted(true);
     // The percentage is not drawn, but getString still returns it, and the download handlers copy
     // it into the tooltip.
     progressBar.setStringPainted(false);
+
+    jPanel1.setLayout(borderLayout2);
+    jPanel1.setBorder(border2);
+    jPanel1.add(progressBar, BorderLayout.CENTER);
+    jPanel1.add(labelProgress, BorderLayout.WEST);
+
     this.add(labelStatus, BorderLayout.CENTER);
     this.add(jPanel1, BorderLayout.EAST);
-    jPanel1.add(progressBar, BorderLayout.CENTER);
-    jPanel1.add(labelProgress, BorderLayout.WEST);
   }
   /**
    * Text that StringHelper.isEmpty reports as empty becomes the same one-space placeholder that
@@ -121,7 +120,7 @@
   private void setProgressText(DownLoadEvent e) {
     String text = e.getText();
     if(!StringHelper.isEmpty(text)) {
-      text = (new StringBuffer()).append(text).append(" ").toString();
+      text = text + " ";
     }
     labelProgress.setText(text);
   }
